The usage access prompt gives no trace of what happens to it. If it is attached to a parent that cannot receive the settings click, it crashes without recording which activity hosts it or whether it is being restored. If its width cannot be set, that step is skipped silently. Nothing shows whether the user went to settings or backed out. Make each of these situations readable in the device log, under one short tag, so that a stuck permission flow can be diagnosed. The prompt's behaviour, including the crash on a wrong parent, must stay the same.

The dialog has three moments where something can go wrong or where the user decides, and none of them writes to the log. In onCreate the parent fragment is cast straight to Listener. In onStart the width is set through a chain of safe calls. In the submit click handler the listener is called and the dialog dismisses itself. When the permission flow stalls, nothing in the log tells me which of these points was reached.

The cast already fails loudly, so the crash itself is not the gap. What the exception lacks is context, above all when parentFragment is null, because a failed cast of null cannot say where the dialog was attached. The useful facts are the parent class, the host activity class and whether savedInstanceState was present, since that separates a wrong show call from a recreation by the system. I log those three as an error just before the cast and leave the cast in place. Returning early or dismissing would hide a programming mistake and leave the lateinit listener unset, so I reject that.

The onStart block is the quieter problem. It sets isViewCreated to true first and only then looks at activity, view and layoutParams. If any of the three is null, the width is never applied and the flag still prevents another attempt for that view. I flatten the nested let calls into two local values and one condition, so that there is a single place for a warning and a single place for the success message. Adding a log call to each let would need several fallback branches to say the same thing. The flag stays where it is, because retrying on a later start would be a change of behaviour and not a diagnostic.

The flattening must not alter the result. Today a null layoutParams means that the safe assignment is skipped, and Kotlin does not evaluate its right-hand side in that case, so getScreenWidth is not called. In the new form getScreenWidth is called only when both the activity and the params are present, with the same activity and the same 0.65 factor. The debug message reads the value back from params.width, so it reports what was actually stored.

For the user's decision, the click handler logs before it calls the listener, so the entry exists even if onSettingsClicked throws. The other way out deserves a line too: tvChangeAppModeCancel is hidden, so backing out happens through the system, by the back button or a touch outside. DialogFragment reports that through onCancel, which I override to log and which still calls super. The dismiss call in the click handler does not trigger onCancel, so one run of the dialog does not log both outcomes for a single tap. I choose onCancel over onDismiss because onDismiss would also fire after the settings click and blur the two cases. If the base class makes the dialog non-cancelable, the message simply never appears, which still has to be checked.

Take a dialog added directly to an activity, so that parentFragment is null, on a first creation. Today the cast throws and nothing else is recorded. With the change the log first shows parent=null, the activity's class name and restored=false, and then the same cast throws. Now take a view whose layoutParams is null while the activity is present. Today onStart ends without a word, whereas afterwards a warning reads activity=true, view=true, layoutParams=false, and the width is still not set.

The known caller, UsageAccessPermissionDelegate, shows the dialog with a childFragmentManager, so in normal use the parent is the fragment that owns that manager and the error line should stay absent. The constructor and the Listener interface do not change, so that call keeps compiling. The tag is UsagePermissionDialog and not the full class name, because the class name has 27 characters and older Android versions limit log tags to 23.

A test should pin down that a parent without Listener still makes onCreate throw, and that the error entry comes before the exception. It should also check that a settings click calls onSettingsClicked exactly once and logs no cancellation, and that cancelling logs the cancellation without calling the listener. For the width, it is enough to check that params.width equals the value from getScreenWidth after the first start.

@@ -6,7 +6,9 @@
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.zenratec.antisocial_personal.R
@@ -26,8 +28,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog must be added as a child of a fragment that implements Listener; otherwise
-        // this cast throws while the dialog is being created.
-        listener = parentFragment as Listener
+        // the cast below throws while the dialog is being created. The log entry adds what the
+        // exception does not tell: where the dialog is attached and whether it is being restored.
+        val parent = parentFragment
+        if (parent !is Listener) {
+            Log.e(
+                TAG,
+                "Parent fragment is not a Listener: parent=${parent?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}, restored=${savedInstanceState != null}"
+            )
+        }
+        listener = parent as Listener
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
 
@@ -44,11 +55,17 @@
         // 0.65.
         if (!isViewCreated) {
             isViewCreated = true
-            activity?.let {
-                view?.let { view ->
-                    val params = view.layoutParams
-                    params?.width = getScreenWidth(it, 0.65)
-                }
+            val hostActivity = activity
+            val params = view?.layoutParams
+            if (hostActivity != null && params != null) {
+                params.width = getScreenWidth(hostActivity, 0.65)
+                Log.d(TAG, "Width applied: ${params.width} px")
+            } else {
+                Log.w(
+                    TAG,
+                    "Width not applied: activity=${hostActivity != null}, " +
+                        "view=${view != null}, layoutParams=${params != null}"
+                )
             }
         }
     }
@@ -60,10 +77,22 @@
         tvChangeAppModeCancel.visible(false)
         tvChangeAppModeSubmit.setText(R.string.settings)
         tvChangeAppModeSubmit.setOnClickListener {
+            Log.i(TAG, "Settings clicked, notifying ${listener.javaClass.name}")
             listener.onSettingsClicked()
             dismiss()
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for the dismiss() after a settings click, only when the user backs out.
+        Log.i(TAG, "Cancelled without going to settings")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "UsagePermissionDialog"
     }
 
     interface Listener {
